The profile submit path in this reference launches a new SubmitProfileJob on every call and drops the returned job. A second tap therefore starts a second submit next to the first, and the owner has no handle to stop a submit that is still in flight, for example when the form is closed. The channel‑order save path already keeps only its newest job. I want an opt‑in way for the submit path to replace an earlier in‑flight submit, and a way to cancel the last submit. Existing callers, including the channel sorting screen, must behave exactly as today.

When `kind` is 0, `invoke` reads the SortChannelsViewModel state. It returns early if the state is not Loaded or if `saving` is already set. Otherwise it cancels `saveJob` before storing the newly launched job in it, so only the newest save stays tracked. Any other `kind` takes the default branch. That branch casts the receiver to StartupViewModel, builds a SubmitProfileJob and calls `Launcher.launch`, but throws the returned Task away. The comment there says as much: nothing cancels an earlier submit. So two quick invocations run two SubmitProfileJob coroutines side by side, and nobody can ever cancel either of them.

The cause is simply that the default branch has nowhere to keep its job. StartupViewModel probably has no field for it, and I do not want to add one to another class from here. The reference object itself is a natural owner, though. The same instance is handed out as the click handler, so it sees every submit it starts. A private `pendingSubmit` field of type Task on SaveOrderReference can remember the last launched submit.

Whether a new submit should cancel the old one is a behaviour choice, not a fix. A caller might legitimately want both submits to finish. So I make it an option fixed at construction, a `replacePendingSubmit` boolean stored in a public final field next to `kind`. The existing seven-argument constructor stays and delegates with `false`. The only known construction site, in the sort channels destination, passes kind 0 and seven arguments, so it keeps compiling and gets the same behaviour. A new eight-argument constructor carries the flag.

I considered copying the kind 0 pattern wholesale and always cancelling the previous submit. That would change what existing non-zero-kind users get today, and it would silently kill a submit that the user may expect to complete. I also considered adding an "already submitting" guard like the `saving` check. There is no visible submit state on StartupViewModel to read, though, so I would have to invent one. Keeping it opt-in and local to this class avoids both problems.

With the field in place, the default branch always records the launched Task in `pendingSubmit`. When `replacePendingSubmit` is true, it first cancels whatever is recorded, passing `null` to `cancel` just as kind 0 does with `saveJob`. When the flag is false, it does not cancel, and earlier submits keep running. The field then just points at the newest one. The cancellation happens after `getViewModelScope` and the SubmitProfileJob construction but before the launch. Nothing in between can start work, so the order is not significant.

To give the owner a handle, I add a public `cancelPendingSubmit()`. It reads `pendingSubmit`, clears the field, and cancels the task if there was one. For kind 0 the field is never written, because that branch keeps its job on the view model's `saveJob`. So the method does nothing there, and I say so in its comment. Cancelling a task that has already finished is probably a no-op in this coroutine library, so I do not need to track completion. In the non-replacing mode, only the most recent submit is reachable through this method, and the doc says "last submit" for that reason.

Concurrency: `invoke` is probably called from the UI thread, like the kind 0 branch, which also reads and writes `saveJob` without synchronization. I follow the same convention and do not add locking or volatile. The comment above the launch currently says the job is not stored. That becomes false, so I rewrite it to describe the remembered job and the opt-in replacement. The class Javadoc also gains a sentence about the option.

Examples. Take a reference built with the old constructor and kind 1, invoked twice. Today two SubmitProfileJob coroutines run and nothing is held. Afterwards two still run, since `replacePendingSubmit` is false, but `pendingSubmit` holds the second Task, and `cancelPendingSubmit()` stops that one. Now take the same two calls on a reference built with `replacePendingSubmit` true. The second call cancels the first Task before launching, so only the second submit continues, and `pendingSubmit` is that second Task. For the sort channels case, kind 0 via the seven-argument constructor: the save path, its early return on `saving`, and `saveJob` replacement are untouched, and `pendingSubmit` stays null.

A test should pin down several things. With the flag off, two invocations cancel nothing and the second Task is what `cancelPendingSubmit` cancels. With the flag on, the first Task receives exactly one `cancel(null)` before the second launch. `cancelPendingSubmit` is a no-op on a fresh reference and on a kind 0 reference. Calling `cancelPendingSubmit` twice cancels the task only once, because the field is cleared.

@@ -23,6 +23,8 @@
 /**
  * Holds two bound references. Kind 0 saves the channel order on a SortChannelsViewModel, and any
  * other kind launches the profile form's submit (SubmitProfileJob) on a StartupViewModel.
+ * For the submit, the last launched job is remembered so it can be cancelled, and when built with
+ * replacePendingSubmit set, each new submit cancels the one launched before it.
  */
 public final class SaveOrderReference extends BoundFunctionReference implements Lambda0 {
     /**
@@ -32,9 +34,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, a submit launched by a non-zero kind cancels the submit this reference launched
+     * before it. Kind 0 ignores this, because it already replaces saveJob on the view model.
+     */
+    public final boolean replacePendingSubmit;
+
+    /** The last submit this reference launched for a non-zero kind, or null if none. */
+    private Task pendingSubmit;
+
     public SaveOrderReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public SaveOrderReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean replacePendingSubmit) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.replacePendingSubmit = replacePendingSubmit;
+    }
+
+    /**
+     * Cancels the last submit this reference launched, if any, and forgets it. Kind 0 never
+     * records a job here, so for it this does nothing.
+     */
+    public final void cancelPendingSubmit() {
+        Task submit = pendingSubmit;
+        if (submit != null) {
+            pendingSubmit = null;
+            submit.cancel(null);
+        }
     }
 
     @Override
@@ -73,9 +101,16 @@
                     channelDetailViewModel.getClass();
                     ClosableScope viewModelScope = ViewModelKt.getViewModelScope(channelDetailViewModel);
                     SubmitProfileJob action = new SubmitProfileJob(channelDetailViewModel, null);
-                    // The returned job is not stored, unlike saveJob in kind 0, so nothing here
-                    // cancels an earlier submit.
-                    Launcher.launch(viewModelScope, channelDetailViewModel.dispatcher, null, action, 2);
+                    // The returned job is always remembered so cancelPendingSubmit can stop it.
+                    // Only with replacePendingSubmit does a new submit cancel an earlier one;
+                    // otherwise earlier submits keep running alongside it.
+                    if (replacePendingSubmit) {
+                        Task previous = pendingSubmit;
+                        if (previous != null) {
+                            previous.cancel(null);
+                        }
+                    }
+                    pendingSubmit = Launcher.launch(viewModelScope, channelDetailViewModel.dispatcher, null, action, 2);
                     return Unit.INSTANCE;
                 }
         }
